The BLD chart's left axis labels its gridlines with bare numbers 0 to 3, while reports, the marker and the rest of the app speak in grades such as "-", "+1" and "+3". Users have to know that 2 means "+2". The axis should label each whole-grade gridline with the grade string the reports use. Any value that is not a whole grade should get no label.

BldConvert turns the text grade of each report into a y value: "-" becomes 0, "+-" becomes 0.5, and "+1", "+2" and "+3" become 1, 2 and 3. The left axis is fixed between 0 and 3.2 with granularity 1, so its ticks fall on the whole grades. It has no value formatter of its own, though. The chart library's default formatter therefore prints each tick as a bare numeral. A point for a "+2" report sits on a gridline labelled with the plain number two, and nothing on screen tells the user that this line means "+2". The mapping exists only inside BldConvert, and the axis never uses it.

The fix is a formatter on leftAxis that does the reverse of BldConvert for the tick values. The x axis already uses an anonymous IAxisValueFormatter with getFormattedValue and getDecimalDigits, and both IAxisValueFormatter and AxisBase are already imported. I follow that pattern, so no new import is needed. I put the number-to-grade mapping in a small private method next to BldConvert, named in the same capitalised style, so both directions of the mapping sit together. I don't change BldConvert or the point heights. The points still land where they do today, and only the axis text changes.

Ticks can arrive as floats that are not exactly whole after the library computes its intervals. The method therefore rounds to the nearest int and only labels values within 0.01 of it. Anything else returns an empty string, the same way the x-axis formatter leaves off-tick values blank. The half grade "+-" at 0.5 has no tick because granularity is 1. Its points still plot halfway between the "-" and "+1" gridlines, and a 0.5 value would get an empty label if it ever reached the formatter. Rounded values outside 0 to 3 also fall to the default case and stay blank. BldConvert's doc comment stays true, because unknown grades such as "+4" still plot on the baseline, which is now labelled "-".

The formatter is set inside initChart, which runs only when the filter left mX non-empty. So the axis only changes on charts that actually draw. The right axis is untouched, since its minimum and maximum are both 0 and it shows nothing. No caller sees any difference in callbacks. onPointClick and lastData still receive the same report, float and BLD string.

For example, a tick at 2.0 rounds to 2 and sits within 0.01, so it now reads "+2" instead of a bare numeral. A tick at 0.0 now reads "-", and 3.0 reads "+3". A query for 0.5 rounds to 1 (Math.round rounds halves up), is 0.5 away, and returns "". A test should check that the helper returns "-", "+1", "+2" and "+3" for 0, 1, 2 and 3, returns "" for 0.5 and for 4, and gives "+1" for 0.999f.

@@ -624,6 +624,18 @@
         leftAxis.setGridLineWidth(2f);
         leftAxis.setGridColor(Color.WHITE);
         leftAxis.setGranularityEnabled(true);
+        // Labels the whole-grade ticks with the strings the reports use, so 2 reads "+2".
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return BldLabel(value);
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
         // 设置Y轴直线颜色及宽度
         leftAxis.setDrawAxisLine(true);
         leftAxis.setAxisLineColor(Color.WHITE);
@@ -773,6 +785,30 @@
         }
 
         return bld_value;
+    }
+
+    /**
+     * Reverses BldConvert for the whole-number ticks of the left axis: 0 "-", 1 "+1", 2 "+2",
+     * 3 "+3". Any value not within 0.01 of one of those, such as 0.5 for "+-", gets an empty
+     * label.
+     */
+    private String BldLabel(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) > 0.01f) {
+            return "";
+        }
+        switch (rounded) {
+            case 0:
+                return "-";
+            case 1:
+                return "+1";
+            case 2:
+                return "+2";
+            case 3:
+                return "+3";
+            default:
+                return "";
+        }
     }
 
     /**
